Version lookups and comparisons fail with unhelpful errors. When a stored or configured version string doesn't match any known access server version, the error doesn't say which versions are valid. It also doesn't hint that a near miss, such as extra whitespace or different letter case, was rejected only because matching is exact. Comparing a version against a missing (null) version fails with a bare null-pointer error that doesn't say which comparison was attempted. Both failures should explain themselves. The exception types callers may already catch must stay the same, and valid lookups and comparisons must behave exactly as before.

Two entry points in this enum can fail on bad input, and neither explains itself well. The first is `fromValue`. It hands the string straight to `EnumUtils.fromValue`, and the Javadoc promises an `IllegalArgumentException` when nothing matches. The message comes from a generic helper that knows nothing about access server versions. It probably doesn't list the accepted values, and it certainly can't point out that matching here is exact and case-sensitive. Only a code comment says that, and the person reading a stack trace from a failed environment load never sees it.

The second entry point is the comparison trio `before`, `beforeOrEquals` and `after`. Each calls `compareTo(version)` directly. `Enum.compareTo` with a null argument throws a `NullPointerException` from inside the JDK. That trace says nothing about which version was being compared or which comparison was meant. One known caller does `toInclusive.beforeOrEquals(fromExclusive)` on versions read from environment data. A missing version there would surface as an anonymous NPE several frames deep.

For the comparisons, I want to keep the exception type. Anyone who already tolerates or catches the NPE should see no behavioural difference, only a better message. So I route the three methods through one private helper. It calls `Objects.requireNonNull` with a message supplier and then returns `compareTo(version)`. The supplier form builds the string only on failure, so the normal path builds no message string. The helper takes a short phrase, "before", "before or equal to" or "after", so the message can name the attempted comparison.

I considered turning null into an `IllegalArgumentException` instead. It reads more naturally, but it changes the exception type callers see, and the task is about messages, not contracts. I also rejected treating null like `NONE`, which would silently answer "true" or "false" where today the code fails. That hides bugs rather than reporting them.

For `fromValue`, the same reasoning applies. The promised `IllegalArgumentException` must stay, so I catch the one coming out of `EnumUtils.fromValue` and rethrow a new `IllegalArgumentException`. I keep the original as the cause so no diagnostic information is lost. Successful lookups don't touch the new code at all, so every caller that reads `getValue()` or `current()` keeps getting what it gets today. If `EnumUtils.fromValue` throws something other than `IllegalArgumentException` for some input, probably only for null, that behaviour stays exactly as it is. I'm only enriching the documented failure.

The new message is built in a separate private static method so `fromValue` stays readable. It always states the rejected input in quotes, so stray whitespace becomes visible. It always ends with the list of known values, taken from `values()` and joined with ", ". That list includes `@@NONE@@`, because `fromValue` genuinely accepts it and the list should describe what is accepted. When the input is non-null, the method also looks for a constant whose value equals the trimmed input ignoring case. If one exists, it adds a "did you mean" hint with a reminder that matching is exact and case-sensitive. The hint never changes the result: the lookup still fails, because loosening the matching would change which strings are valid, and stored data may depend on that. A null input skips the hint and shows as `'null'`.

Here are two examples. Suppose someone calls `fromValue("1.0.0 ")` with a trailing space. Today it throws `IllegalArgumentException` with whatever text the generic helper produces. Afterwards it throws `IllegalArgumentException` with "Unknown access server version '1.0.0 ' (did you mean '1.0.0'? Matching is exact and case-sensitive); known versions are @@NONE@@, 1.0.0", with the original exception as the cause. Now suppose someone calls `fromValue("2.0")`. There is no near match, so the message is "Unknown access server version '2.0'; known versions are @@NONE@@, 1.0.0".

For comparisons, `v1_0_0.before(null)` currently throws an NPE from `Enum.compareTo`. Afterwards it throws an NPE whose message is "Cannot check whether access server version 1.0.0 is before a null version". The `value` field is what `toString` returns, so the text matches what logs already show for versions. `NONE.after(null)` gives the same shape with "@@NONE@@" and "after".

The change needs three imports: `java.util.Arrays` and `java.util.stream.Collectors` for the joined list, and `java.util.Objects` for the null check. No public signature changes. The comment in `before` about declaration order stays true, because the helper still delegates to `compareTo`. The comment in `fromValue` about exact matching stays true as well.

Tests should pin down several things. An exact value, including "@@NONE@@", still returns the right constant. A near miss with different case or padding still throws `IllegalArgumentException`, now with the suggestion and the known-values list. An unrelated string has the list but no suggestion. The thrown exception's cause is the original from the helper. Each of the three comparison methods still throws `NullPointerException` for null, and the message names both this version's value and the attempted comparison. The existing equality check on `current().getValue()` in the subgraph registrar test should keep passing untouched.

@@ -1,4 +1,8 @@
 package org.jalrenor.access.server.version;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -66,7 +70,7 @@
     public boolean before(AccessServerVersion version) {
         // Comparison uses declaration order, not value or revision. NONE is declared first, so it
         // is before every real version.
-        return compareTo(version) < 0;
+        return compareWith(version, "before") < 0;
     }
 
     /**
@@ -74,7 +78,7 @@
      * @return True if this version is before (or equal to) the input version, based on returning "true" for comparison result <= 0
      */
     public boolean beforeOrEquals(AccessServerVersion version) {
-        return compareTo(version) <= 0;
+        return compareWith(version, "before or equal to") <= 0;
     }
 
     /**
@@ -82,7 +86,20 @@
      * @return True if this version is after the input version, based on returning "true" for comparison result > 0
      */
     public boolean after(AccessServerVersion version) {
-        return compareTo(version) > 0;
+        return compareWith(version, "after") > 0;
+    }
+
+    /**
+     * Compares this version with the input, failing with a descriptive message if the input is missing.
+     * @param version A version to compare with.
+     * @param comparison A short description of the attempted comparison, used in the error message.
+     * @return The result of {@link #compareTo(Enum)}.
+     * @throws NullPointerException If the input version is null.
+     */
+    private int compareWith(AccessServerVersion version, String comparison) {
+        Objects.requireNonNull(version,
+                () -> "Cannot check whether access server version " + value + " is " + comparison + " a null version");
+        return compareTo(version);
     }
 
     /**
@@ -115,6 +132,31 @@
      */
     public static AccessServerVersion fromValue(String value) {
         // Matching is exact and case-sensitive on the string value. "@@NONE@@" maps back to NONE.
-        return EnumUtils.fromValue(values(), value, AccessServerVersion::getValue);
+        try {
+            return EnumUtils.fromValue(values(), value, AccessServerVersion::getValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownValue(value), e);
+        }
+    }
+
+    /**
+     * Builds the error message for a value that matches no access server version, listing the known
+     * values and suggesting a near match (differing only in case or surrounding whitespace) if one exists.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown access server version '").append(value).append("'");
+        if (value != null) {
+            String trimmed = value.trim();
+            for (AccessServerVersion version : values()) {
+                if (version.value.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean '").append(version.value)
+                            .append("'? Matching is exact and case-sensitive)");
+                    break;
+                }
+            }
+        }
+        message.append("; known versions are ")
+                .append(Arrays.stream(values()).map(AccessServerVersion::getValue).collect(Collectors.joining(", ")));
+        return message.toString();
     }
 }
